The scheme-wise detail reply carries a "SchemeSummary" block, but the model keeps it as a bare Object that no caller can reach. The screen therefore cannot show totals such as member counts. Gson also turns JSON numbers in that block into doubles, so a count of 12 would print as "12.0". When the model goes through a Parcel, the summary comes back as a plain map and loses the order of its keys. Callers should be able to read the summary: the raw value, its entries in their original order, and single entries as display text or as numbers. The key order should survive parcelling.

The model holds four parts. Three are typed and have getters: the Response, the SchemeDetails header and the MemberDetail list. The fourth, schemeSummary, is declared as Object, and its own comment says no getter exposes it. Gson fills it with whatever it finds under "SchemeSummary". For a JSON object that is an insertion-ordered map whose number values are all doubles. The fragment that builds this model already reads the response, the member details and the scheme details, so the summary is the one part of the reply that data binding simply drops.

There are three weaknesses. First, the summary cannot be reached at all. Second, even with a raw getter, a caller would get an untyped map in which a member count of 12 arrives as 12.0, and every screen would have to repeat the cast and the formatting. Third, the Parcel path writes the summary with writeValue. For a Map that produces a generic map entry, and readValue rebuilds it as a plain hash map, so the order of the summary rows is gone after a round trip. If the dialog lists summary entries in the order the server sends them, that order should not depend on whether the model was parcelled.

I considered replacing Object with a dedicated summary class. The shape of the block is not pinned down anywhere in this class, though, and the field was left untyped on purpose so that any JSON shape parses. A typed class would make Gson fail or silently drop data if the server sends a string or an array there. So the field stays Object, and the class gains read-side views over it. getSchemeSummary returns the raw value unchanged, for callers that need the exact shape. getSchemeSummaryMap returns the entries as an unmodifiable, string-keyed map in their original order. getSummaryText and getSummaryNumber read one key at a time.

All of these go through one private helper, toOrderedSummary. It copies a Map summary into a LinkedHashMap, turning every key into a String with String.valueOf. For anything that is not a Map it returns an empty map. Gson's map already has String keys, but in a hand-built model the keys could be anything. Normalising them in one place keeps the getters simple. Copying on every call is cheap for a summary block, and it means no caller can change the stored summary through a returned map.

getSummaryText returns null for a missing key. For a Number that is integral, finite and below 1e15 in magnitude, it prints the value as a long, so 12.0 becomes "12". Anything else falls back to String.valueOf, so 9.5 stays "9.5", a string stays as it is, and true becomes "true". NaN fails the floor comparison and infinity is excluded explicitly, so neither reaches the long cast. The 1e15 bound keeps the cast away from values a double cannot hold exactly. getSummaryNumber returns the double value of a Number. It parses a trimmed numeric String with Double.valueOf and returns null on NumberFormatException, because some servers send counts as text. For any other value it returns null.

For the Parcel path I change the layout in one place that both sides share. writeToParcel writes an int tag right after the response. If the summary is a Map, it writes tag SUMMARY_AS_ORDERED_MAP and then two parallel lists, keys and values, taken from the ordered copy. Otherwise it writes SUMMARY_AS_VALUE and the summary through writeValue as before. The Parcel constructor reads the tag. For a map it reads both lists and rebuilds a LinkedHashMap, pairing them up to the shorter length to stay safe. For anything else it reads a plain value. A Parcel is only an in-process or IPC snapshot, written and read by this same class, so this is not a stored format. The constructor comment about order — response, summary, scheme details, member list — stays true, because the summary still sits in second place.

One edge case remains. Only the top level keeps its order. A nested object inside a summary value still goes through writeList and writeValue and comes back as a plain map. I accept that: the summary is read by key at the top level, and the getters never look deeper. Values that are nested lists or maps still round-trip as data, just without nested key order.

Take a summary of {"TotalMembers": 12, "Enrolled": 9}. Today, Gson stores a map holding 12.0 and 9.0, nothing can read it, and after parcelling the key order is unspecified. With the new lines, getSummaryText("TotalMembers") gives "12" and getSummaryNumber("Enrolled") gives 9.0. getSchemeSummaryMap gives TotalMembers then Enrolled, both before and after a Parcel round trip, because the writer emits keys in that order and the reader inserts them in that order.

Now take a summary sent as the string "N/A". getSchemeSummary returns "N/A". getSchemeSummaryMap is empty. getSummaryText("TotalMembers") returns null. The Parcel path writes tag 0 and the string, and reads the string back unchanged. A null summary behaves the same way: tag 0, writeValue(null), readValue gives null, and the map view is empty.

Nothing the fragment relies on changes. getResponse, getMemberDetails and getSchemeDetails are untouched. The member list is still written with writeList after the scheme details, and the Gson field names stay the same. The Serializable path is also untouched, since the field keeps its declared type.

The field comment claiming that no getter exposes the summary becomes false, so I rewrite it to point at the new views. The writeToParcel comment gets a sentence on the summary tag, because readValue no longer handles that part on its own. The new code needs imports for Collections, LinkedHashMap and Map.

A test should parse the two-entry JSON above with Gson and check the text and number getters. It should parcel the model, unparcel it and check that the keys of getSchemeSummaryMap keep their order and values. It should repeat the round trip with a string summary and a null summary to pin the tag-0 path. It should also check that a numeric string such as " 7 " gives 7.0, and that a non-numeric string gives null from getSummaryNumber.

@@ -13,7 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +27,9 @@
     @Expose
     private Response response;
     /**
-     * Kept as Object, so it holds whatever JSON shape Gson finds under "SchemeSummary"; no getter
-     * exposes it.
+     * Kept as Object, so it holds whatever JSON shape Gson finds under "SchemeSummary". The raw
+     * value is available through getSchemeSummary; an object summary can also be read as an ordered
+     * map or one key at a time through getSummaryText and getSummaryNumber.
      */
     @SerializedName("SchemeSummary")
     @Expose
@@ -37,6 +41,8 @@
     @Expose
     private List<MemberDetail> memberDetails = null;
     private final static long serialVersionUID = -5626491091946970127L;
+    private final static int SUMMARY_AS_VALUE = 0;
+    private final static int SUMMARY_AS_ORDERED_MAP = 1;
 
     public final static Parcelable.Creator<SchemeWiseDetailListModel> CREATOR = new Creator<SchemeWiseDetailListModel>() {
 
@@ -59,7 +65,21 @@
      */
     protected SchemeWiseDetailListModel(Parcel in) {
         this.response = ((Response) in.readValue((Response.class.getClassLoader())));
-        this.schemeSummary = in.readValue((Object.class.getClassLoader()));
+        // The summary is tagged first: an object summary is written as parallel key and value
+        // lists so its key order survives; anything else is read back as a plain value.
+        if (in.readInt() == SUMMARY_AS_ORDERED_MAP) {
+            List<Object> keys = new ArrayList<Object>();
+            List<Object> values = new ArrayList<Object>();
+            in.readList(keys, (Object.class.getClassLoader()));
+            in.readList(values, (Object.class.getClassLoader()));
+            Map<String, Object> summary = new LinkedHashMap<String, Object>();
+            for (int i = 0; i < keys.size() && i < values.size(); i++) {
+                summary.put(String.valueOf(keys.get(i)), values.get(i));
+            }
+            this.schemeSummary = summary;
+        } else {
+            this.schemeSummary = in.readValue((Object.class.getClassLoader()));
+        }
         // The SchemeDetails class loader lets readValue find that class's CREATOR for the nested
         // Parcelable.
         this.schemeDetails = ((SchemeDetails) in.readValue((SchemeDetails.class.getClassLoader())));
@@ -91,6 +111,54 @@
         return schemeDetails;
     }
 
+    public Object getSchemeSummary() {
+        return schemeSummary;
+    }
+
+    /**
+     * The summary entries in their original order, keyed by String. Empty when the summary is
+     * missing or is not a JSON object.
+     */
+    public Map<String, Object> getSchemeSummaryMap() {
+        return Collections.unmodifiableMap(toOrderedSummary(schemeSummary));
+    }
+
+    /**
+     * One summary entry as display text, or null when the key is absent. Whole numbers, which Gson
+     * reads as doubles, are shown without a fraction.
+     */
+    public String getSummaryText(String key) {
+        Object value = toOrderedSummary(schemeSummary).get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One summary entry as a number, or null when the key is absent or its value is not numeric.
+     */
+    public Double getSummaryNumber(String key) {
+        Object value = toOrderedSummary(schemeSummary).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,15 +166,33 @@
 
     /**
      * writeValue tags the nested objects so that readValue can choose the right creator when
-     * reading them back.
+     * reading them back. The summary carries its own tag so an object summary keeps its key order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(response);
-        dest.writeValue(schemeSummary);
+        if (schemeSummary instanceof Map) {
+            Map<String, Object> summary = toOrderedSummary(schemeSummary);
+            dest.writeInt(SUMMARY_AS_ORDERED_MAP);
+            dest.writeList(new ArrayList<Object>(summary.keySet()));
+            dest.writeList(new ArrayList<Object>(summary.values()));
+        } else {
+            dest.writeInt(SUMMARY_AS_VALUE);
+            dest.writeValue(schemeSummary);
+        }
         dest.writeValue(schemeDetails);
         dest.writeList(memberDetails);
     }
 
+    private static Map<String, Object> toOrderedSummary(Object summary) {
+        Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+        if (summary instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) summary).entrySet()) {
+                ordered.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
 
 }
